The three error-dialog helpers (the plain one, the one that also finishes an activity, and the one that also closes a parent dialog) each repeat about fifteen identical lines. Those lines set up the same alert_error window, text and image. Any change to how the alert looks has to be made three times, and one copy could easily drift from the others. The construction should be shared so the helpers differ only in what the OK button closes. Every caller must see exactly the same dialog and the same dismiss order as today.

Today alertDialog, alertDialogActivity and alertDialogDialog each build their own Dialog from scratch. Each one requests FEATURE_NO_TITLE, sets a transparent ColorDrawable background, inflates R.layout.alert_error, sets WRAP_CONTENT layout and CENTER gravity, puts the message into R.id.errorText and sets imageId as the background of R.id.errorImage. The three methods differ in only two ways. The first is the context handed to the Dialog constructor: the context, the activity, or dialog.getContext(). The second is the body of the OK listener. Everything between the constructor and the button lookup is a verbatim copy, repeated three times.

That copy is the weakness. Only the first copy carries the comment explaining why the background is transparent and the title is dropped. Suppose someone later adjusts the layout, the gravity or the image handling in one method and forgets the others. Alerts shown after a failed send, after empty data in a fragment, or from inside a share dialog would then start to look different with no obvious reason. This class is the single place the app uses to present errors, so the look should be defined once.

I plan a private static helper, buildErrorDialog(Context, String, int). It runs the shared construction and returns the configured but unshown Dialog. Each public method then gets its alertError from that helper, using the same context it uses now. It still looks up R.id.errorButton, attaches its own anonymous listener and calls show(). The helper is private, so no signature that other classes rely on changes. The many alertDialog(getActivity(), ..., R.drawable.error) calls in the fragments and MainActivity compile and behave exactly as before.

I considered folding the button wiring into the helper as well, passing a Runnable that runs before the alert dismisses itself. That would shrink each public method to a single line. But the close actions are what actually tell the three variants apart. Keeping each listener visible next to its method's comment makes the finish-then-dismiss order in alertDialogActivity and the dismiss-parent-then-self order in alertDialogDialog plain to read. It also keeps the change small. A Runnable parameter would add an indirection with no gain, since only three call sites exist and all of them live in this class.

The helper must keep alertError as a final local in each public method, because the anonymous OnClickListener captures it. Declaring the result as final Dialog alertError = buildErrorDialog(...) keeps that capture valid in the file's pre-lambda style. The contexts are unchanged. alertDialogDialog still passes dialog.getContext(), and alertDialogActivity still passes the activity, so the alert's window token and theme stay as they are. I move the comment about the transparent background into the helper, where that code now lives. I keep the comment on alertDialogDialog about building on the parent dialog's context and closing both. The class header already says the three methods share one layout and differ only in what OK closes. That statement stays true and now matches the code more closely.

Take as an example a call of alertDialog(activity, "Sem dados para ser exibido!", R.drawable.error). Today it yields a centred, wrap-content, untitled dialog over a transparent background, with that text in errorText and the error drawable behind errorImage, and OK only dismisses it. After the refactor the same call builds the identical dialog in the helper, and OK still only dismisses it. A call of alertDialogDialog(msg, id, shareDialog) today closes shareDialog and then the alert. It does the same afterwards, because that listener body is untouched.

The edge cases stay as they are. A null context, activity or dialog still fails at the same point, inside Dialog construction or getContext(), before anything is shown. If the layout lacked errorText or errorImage, the same NullPointerException would now surface from the helper rather than from the caller's body. That is no visible difference to any caller. The imports stay the same, since ColorDrawable, Gravity, Window, LayoutParams, TextView and ImageView are all still used in the helper.

A test on a device or Robolectric should pin down three things for each variant after the call: the dialog is showing, errorText holds the message, and errorImage has the given background. Clicking errorButton should then leave the alert dismissed. In addition, the activity should be finishing for the activity variant, and the parent dialog should no longer be showing for the dialog variant.

@@ -287,6 +287,61 @@
 	
 	public static void alertDialog(Context context, final String message, final int imageId)
 	{
+		final Dialog alertError = buildErrorDialog(context, message, imageId);
+		
+		Button ok = (Button) alertError.findViewById(R.id.errorButton);
+		// This variant only closes the alert itself.
+		ok.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {				
+				alertError.dismiss();
+			}
+		});
+		alertError.show();	
+	}
+	
+	public static void alertDialogActivity(final String message, final int imageId, final Activity activity)
+	{
+		final Dialog alertError = buildErrorDialog(activity, message, imageId);
+		
+		Button ok = (Button) alertError.findViewById(R.id.errorButton);
+		ok.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {				
+				// Finishes the activity first, then dismisses the alert that was created with that
+				// activity as its context.
+				activity.finish();
+				alertError.dismiss();
+			}
+		});
+		alertError.show();	
+	}
+	
+	public static void alertDialogDialog(final String message, final int imageId, final Dialog dialog)
+	{
+		// Built on the parent dialog's context; OK closes the parent dialog and then this alert.
+		final Dialog alertError = buildErrorDialog(dialog.getContext(), message, imageId);
+		
+		Button ok = (Button) alertError.findViewById(R.id.errorButton);
+		ok.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {				
+				dialog.dismiss();
+				alertError.dismiss();
+			}
+		});
+		alertError.show();	
+	}
+	
+	/**
+	 * Builds the shared alert_error dialog with the message and image set, but neither wires the
+	 * OK button nor shows it; each public variant decides what OK closes.
+	 */
+	private static Dialog buildErrorDialog(Context context, String message, int imageId)
+	{
 		final Dialog alertError = new Dialog(context);
 		alertError.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// A transparent window background with no title lets the alert_error layout draw its own
@@ -296,7 +351,7 @@
 		
 		Window window = alertError.getWindow();
 		window.setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		window.setGravity(Gravity.CENTER);		
+		window.setGravity(Gravity.CENTER);
 		
 		TextView messageText = (TextView) alertError.findViewById(R.id.errorText);
 		messageText.setText(message);
@@ -304,76 +359,6 @@
 		ImageView image = (ImageView) alertError.findViewById(R.id.errorImage);
 		image.setBackgroundResource(imageId);
 		
-		Button ok = (Button) alertError.findViewById(R.id.errorButton);
-		// This variant only closes the alert itself.
-		ok.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {				
-				alertError.dismiss();
-			}
-		});
-		alertError.show();	
-	}
-	
-	public static void alertDialogActivity(final String message, final int imageId, final Activity activity)
-	{
-		final Dialog alertError = new Dialog(activity);
-		alertError.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		alertError.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		alertError.setContentView(R.layout.alert_error);
-		
-		Window window = alertError.getWindow();
-		window.setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		window.setGravity(Gravity.CENTER);		
-		
-		TextView messageText = (TextView) alertError.findViewById(R.id.errorText);
-		messageText.setText(message);
-		
-		ImageView image = (ImageView) alertError.findViewById(R.id.errorImage);
-		image.setBackgroundResource(imageId);
-		
-		Button ok = (Button) alertError.findViewById(R.id.errorButton);
-		ok.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {				
-				// Finishes the activity first, then dismisses the alert that was created with that
-				// activity as its context.
-				activity.finish();
-				alertError.dismiss();
-			}
-		});
-		alertError.show();	
-	}
-	
-	public static void alertDialogDialog(final String message, final int imageId, final Dialog dialog)
-	{
-		// Built on the parent dialog's context; OK closes the parent dialog and then this alert.
-		final Dialog alertError = new Dialog(dialog.getContext());
-		alertError.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		alertError.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		alertError.setContentView(R.layout.alert_error);
-		
-		Window window = alertError.getWindow();
-		window.setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		window.setGravity(Gravity.CENTER);		
-		
-		TextView messageText = (TextView) alertError.findViewById(R.id.errorText);
-		messageText.setText(message);
-		
-		ImageView image = (ImageView) alertError.findViewById(R.id.errorImage);
-		image.setBackgroundResource(imageId);
-		
-		Button ok = (Button) alertError.findViewById(R.id.errorButton);
-		ok.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {				
-				dialog.dismiss();
-				alertError.dismiss();
-			}
-		});
-		alertError.show();	
+		return alertError;
 	}
 }
